When the screen size cannot be read, the camera setup quietly picks the wrong sizes. The lookup of the real display metrics goes through reflection. If that fails, for example on older platform versions that lack the method, it logs a stack trace and returns a 0×0 screen. Both size searches then compute a NaN aspect ratio and aim at zero pixels, so they end up with the smallest acceptable size whatever the screen's shape. The screen size should still be found when the real metrics are unavailable. If no usable screen size can be had at all, the camera's own current sizes should be kept instead of the smallest ones.

Both size searches depend on one input, the landscape screen size that initFromCameraParameters builds from getDisplayResolution. That method asks Display for getRealMetrics through reflection. It copies widthPixels and heightPixels into a fresh Point. If anything in the try block throws, it prints the stack trace and still returns the Point, which then holds 0 and 0. The reflection can fail in several ways: the class lookup, getMethod when the platform has no such method, or the invoke itself. None of these paths tries any other way to measure the screen.

Here is what a 0×0 screen does downstream. Both searches compute screenAspectRatio as screenResolution.x divided by screenResolution.y, and in doubles that is 0.0/0.0, which is NaN. Every distortion is then NaN. Because `NaN > MAX_ASPECT_DISTORTION` is false, the aspect filter never removes anything, and only the minimum pixel check still applies. centerPointPixels becomes 0, so each candidate's diff equals its own pixel count. The extra condition `pixels <= 6000000 || pixels > (int)(1.5f * centerPointPixels)` is always true against a zero target. So the nearest-size scan simply returns the smallest size left after the pixel cut.

Take a concrete preview list of 1920x1080, 1280x720, 640x480 and 320x240. Today 320x240 is dropped because 76800 is below 640*480. The other three all survive the NaN filter, and 640x480 wins with the smallest diff of 307200. The picture search works the same way above its 640*600 floor, so it also returns its smallest surviving size. For a text-recognition scanner that is the worst picture to hand over, and the 4:3 preview is chosen without regard to the screen's shape.

The first part of the fix belongs in getDisplayResolution. After the reflective attempt, if either side is still not positive, I read Display.getMetrics into a separate DisplayMetrics and take its width and height. getMetrics has always existed on Display, so it needs no reflection. It reports the application area rather than the full panel, so it may leave out a navigation bar. That is a small loss of accuracy, and a near-correct aspect ratio and pixel target is far better than zero. I keep the existing exception handling as it is, and the reflective path still wins whenever it produces a real size, so devices that work today get exactly the same numbers.

With that fallback, the same list on a screen where getMetrics reports 720x1184 gives a landscape target of 1184x720. The ratio is about 1.644 and the target is 852480 pixels. 1920x1080 and 1280x720 (ratio 1.778, off by about 0.133) and 640x480 (ratio 1.333, off by about 0.311) all stay under the 0.40 tolerance. The diffs are 1221120, 69120 and 545280, so 1280x720 is chosen, a size that fits the screen.

I also want a defined result for the case where even getMetrics yields a zero side, or a caller passes a non-positive size into the public search methods directly. There is no target then, and any size picked against it is arbitrary. Each search already has a fallback for "nothing to choose from": when the camera returns no list, it returns the camera's current size from getPreviewSize or getPictureSize. I reuse that same choice. If either side of the screenResolution argument is zero or negative, the method warns and returns the current size. That keeps the existing pattern, does not invent a new selection rule, and avoids the NaN arithmetic altogether.

I considered substituting a made-up default screen, such as some common phone size, when measurement fails. That would bake a guess into the selection and could pick a size with the wrong shape on tablets. I also considered fixing only the NaN handling in the aspect filter. That would still leave a zero pixel target, which steers the scan to the smallest size. Deferring to the camera's own current size is the only choice that does not depend on a screen size we do not have.

The guard goes right after the null-list check in both findBestPreviewSize and findBestPictureSize, before the sort and the filter, so no later arithmetic sees the zero dimensions. The check uses `<= 0` on each side rather than only on their product. A single zero side already makes the ratio 0 or infinite and the pixel target zero. The argument is the landscape copy built in initFromCameraParameters, and its swap only exchanges the two values, so testing either side there is correct.

Some comments become incomplete and need mending. The class comment should say that when no screen size is known, both searches keep the camera's current sizes. The findBestPictureSize doc should mention that second case next to the missing-list case. The findBestPreviewSize parameter doc should note the same. getDisplayResolution gains a doc line explaining the fallback order. Nothing changes for callers who obtain a real screen size: the method signatures stay, the fields stay, and setCameraParameters still pushes whatever previewResolution and pictureResolution hold.

A test should pin down three things. First, given a Display whose real metrics cannot be obtained, getDisplayResolution returns the getMetrics size rather than 0×0. Second, a screenResolution of 0×0 makes each search return exactly the camera's current preview or picture size, even when smaller supported sizes exist. Third, with a valid landscape size such as 1184x720 and the list above, findBestPreviewSize still returns 1280x720, which matches today's behaviour for a measured screen.

@@ -5,7 +5,9 @@
  * setCameraParameters, because the latter reads previewResolution and pictureResolution, which
  * stay null until then. Both size searches turn the screen size to landscape, drop sizes that are
  * too small or too far off in aspect ratio, and take the size whose pixel count is nearest the
- * screen's. Flash and focus choices go through findSettableValue, which returns the first wanted
+ * screen's. When no usable screen size can be measured, both searches keep the camera's current
+ * preview and picture sizes. Flash and focus choices go through findSettableValue, which returns
+ * the first wanted
  * mode the camera lists.
  */
 package unnamed;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Picks the picture size; when the camera gives no list at all, it returns the camera's
-     * current picture size.
+     * Picks the picture size; when the camera gives no list at all, or when either side of
+     * screenResolution is not positive, it returns the camera's current picture size.
      */
     public final Point findBestPictureSize(Camera.Parameters parameters,
                                       Point screenResolution) {
@@ -131,6 +133,14 @@
 
         if (supportedPicturePreviewSizes == null) {
             Logger.warn("Device returned no supported picture sizes; using default");
+            Camera.Size defaultSize = parameters.getPictureSize();
+            return new Point(defaultSize.width, defaultSize.height);
+        }
+
+        // Without a screen size the aspect ratio is NaN and the pixel target is 0, which would
+        // pick the smallest size; keep the camera's current picture size instead.
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            Logger.warn("Screen resolution unknown; using default picture size");
             Camera.Size defaultSize = parameters.getPictureSize();
             return new Point(defaultSize.width, defaultSize.height);
         }
@@ -241,6 +251,9 @@
 
     /**
      * 获取设备屏幕尺寸
+     * Tries Display.getRealMetrics first, which covers the whole screen. If that call is missing
+     * or fails, or reports a side that is not positive, Display.getMetrics is used instead; it
+     * may leave out system bars but is available on every platform version.
      */
     @SuppressLint("NewApi")
     public final Point getDisplayResolution(Display display) {
@@ -256,6 +269,14 @@
             theScreenResolution.y = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (theScreenResolution.x <= 0 || theScreenResolution.y <= 0) {
+            DisplayMetrics fallbackMetrics = new DisplayMetrics();
+            display.getMetrics(fallbackMetrics);
+            theScreenResolution.x = fallbackMetrics.widthPixels;
+            theScreenResolution.y = fallbackMetrics.heightPixels;
+            Logger.warn("Real display metrics unavailable; using display metrics: " + theScreenResolution);
         }
         return theScreenResolution;
 
@@ -361,7 +382,8 @@
 
     /**
      * 获取合适的预览分辨率
-     * @param screenResolution 手机屏幕尺寸
+     * @param screenResolution 手机屏幕尺寸; if either side is not positive, the camera's current
+     *                         preview size is returned
      */
     public final Point findBestPreviewSize(Camera.Parameters parameters,
                                       Point screenResolution) {
@@ -370,6 +392,14 @@
 
         if (supportedPreviewSizes == null) {
             Logger.warn("Device returned no supported preview sizes; using default");
+            Camera.Size defaultSize = parameters.getPreviewSize();
+            return new Point(defaultSize.width, defaultSize.height);
+        }
+
+        // Without a screen size the aspect ratio is NaN and the pixel target is 0, which would
+        // pick the smallest size; keep the camera's current preview size instead.
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            Logger.warn("Screen resolution unknown; using default preview size");
             Camera.Size defaultSize = parameters.getPreviewSize();
             return new Point(defaultSize.width, defaultSize.height);
         }
